In edit mode on the room pictures screen, the delete icon and the selectors can disagree with what can be deleted. The icon stays enabled after the selected pictures are gone. It lights up for a selected picture without an album id, which the delete bar then skips. It starts disabled on re-entering edit mode even if pictures are still selected. A picture that arrives during edit mode is not put into it, so it cannot be selected like the others. The icon should be enabled exactly when something can be deleted, and late arrivals should join edit mode.

The delete icon is set in only two situations today. Entering edit mode forces `ivDelete.isEnabled = false`, and a selector tap sets it from a count of pictures with `selected` true. Everything else that alters the selection or the list leaves the icon as it was. The rule for what actually gets deleted is different again: the delete bar collects ids only from pictures that are selected and have `albumid > 0`. So the icon is a remembered answer to a slightly wrong question, and it goes stale easily.

The simplest case is a successful delete. Say pictures 12 and 15 are the only ones selected. The tap that selected the second gave a count of 2 and enabled the icon. When the result arrives both are dropped from `pictures`, and `refreshList` rebuilds the display without touching `ivDelete`. The icon stays enabled with nothing selected. With the icon worked out again during the rebuild, no picture qualifies and it becomes disabled.

The second case is a picture whose `albumid` is 0. An upload that comes back without an id would probably look like that, though I infer this from the `albumid > 0` check. Selecting it alone gives a count of 1 today, so the icon is enabled, yet the delete bar collects no id for it. The user sees an active control that has nothing to act on. Under the new rule the same tap leaves the icon disabled, and selecting picture 12 as well enables it.

The third case is entering edit mode. The icon is switched off without looking at the selection, but `selected` lives on each picture and can survive an earlier pass. With picture 12 still selected, the bar would collect its id while the icon claims there is nothing to delete. I could clear the selection on the way in, but the delete result finds the pictures to drop by that same `selected` flag. If the user left and re-entered edit mode while a delete was still running, clearing would leave the deleted pictures on screen. Letting the icon follow the selection is accurate and carries no such risk.

The last gap is the edit flag itself. `refreshList` copies `pictures` into `displayList` and notifies the adapter, but never sets `editModel`. If an upload finishes while edit mode is on, the new picture keeps whatever flag it arrived with, probably false, and so probably shows no selector beside its neighbours. Setting the flag from `editMode` for every real picture in `refreshList` covers this for loads and uploads together, provided each result goes through that function, which is how it appears to be used. Placeholders stay untouched, because an empty cell has nothing to select.

For the rule itself I want one predicate, `isDeletable`, instead of a fourth spelling of the condition. The delete bar and the delete result already repeat the same test, and the icon is wrong precisely because it used a looser one. With all three asking the same question they cannot drift apart. A small `updateDeleteIcon` then serves edit mode entry, selector taps and the list rebuild. Recomputing it outside edit mode should do no harm, since the bar is only made visible on entry. The ids collected and the pictures dropped stay the same for any given selection.

One thing I leave alone: the delete result drops whatever qualifies when it arrives, so changing the selection while a request is running can still make the list differ from what was sent. That needs the sent ids to be remembered across the request, and it is a separate question from whether the icon tells the truth.

A test should pin down four outcomes: the icon is disabled after a successful delete of everything selected, disabled when only a picture with `albumid` 0 is selected, enabled on re-entering edit mode with picture 12 still selected, and `editModel` is true on a picture whose upload completes during edit mode. The room settings screen opens this activity through a plain intent, and nothing about that changes.

@@ -114,9 +114,9 @@
                 var text: String = ""
                 if (editMode) {
                     text = getString(R.string.cancel)
-                    // The delete icon starts disabled on each entry into edit mode and is enabled
-                    // by a selector tap once any picture is selected.
-                    ivDelete.isEnabled = false
+                    // Pictures can still be selected from an earlier pass through edit mode, so
+                    // the icon follows the selection instead of always starting disabled.
+                    updateDeleteIcon()
                     deleteLayout.setVisible(true)
                 } else {
                     text = getString(R.string.edit)
@@ -149,7 +149,7 @@
                 val roomPictureInfo = iter.next()
                 // Uses the same filter as the delete handler that built the id list, so exactly
                 // the pictures sent for deletion are dropped.
-                if (roomPictureInfo.selected && roomPictureInfo.albumid > 0) {
+                if (isDeletable(roomPictureInfo)) {
                     iter.remove()
                 }
             }
@@ -183,7 +183,7 @@
             val ids: StringBuilder = StringBuilder()
             var count = 0
             pictures.forEach {
-                if (it.selected && it.albumid > 0) {
+                if (isDeletable(it)) {
                     count++
                     ids.append(it.albumid).append(",")
                 }
@@ -229,7 +229,28 @@
         displayList.clear()
         displayList.addAll(pictures)
         displayList.addAll(placeholders)
+        // Pictures that arrive while edit mode is on, such as a finished upload, need the flag
+        // too; placeholders are left as they are.
+        pictures.forEach {
+            it.editModel = editMode
+        }
+        // The list may have lost or gained selected pictures, so the icon is worked out again.
+        updateDeleteIcon()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a selected picture that has an album id can be sent for deletion.
+     */
+    private fun isDeletable(picture: RoomPictureInfo): Boolean {
+        return picture.selected && picture.albumid > 0
+    }
+
+    /**
+     * Enables the delete icon only while the delete bar has at least one picture to delete.
+     */
+    private fun updateDeleteIcon() {
+        ivDelete.isEnabled = pictures.any { isDeletable(it) }
     }
 
     override fun onClick(view: View?, position: Int) {
@@ -247,13 +268,9 @@
                 // existing only on real picture cells.
                 val selected = pictures[position].selected
                 pictures[position].selected = !selected
-                var count = 0
-                pictures.forEach {
-                    if (it.selected) count++
-                }
-                // Counts every selected picture, including ones without an album id, which the
-                // delete handler then skips.
-                ivDelete.isEnabled = count > 0
+                // A selected picture without an album id does not enable the icon, because the
+                // delete handler skips it.
+                updateDeleteIcon()
                 adapter.notifyItemChanged(position)
             }
         }
